Adding the language to a request URL only works for simple URLs. Any query that contains the text "lang=" is treated as having a language parameter, so "slang=" or a path segment gets overwritten instead. Only the two characters after "lang=" are replaced, so "de_DE" ends up as "en_DE" and an empty value swallows the next "&a". A "#fragment" ends up in front of the new parameter, and a trailing "?" or "&" produces "?&lang=". The language must land in a real "lang" query parameter, replacing its whole value, with every other part of the URL left intact.

The method that puts the language into a request URL handles three cases. If there is no '?', it appends "?lang=" and the code. If the request does not contain "lang=" anywhere, it appends "&lang=" and the code. Otherwise it finds the first "lang=" and replaces the two characters after it with the new code. WebHelper runs every request through this before sending it, so any mistake here goes straight to the server.

Each branch uses a rough test. "Contains lang=" is a substring check on the whole string, not a lookup of a query parameter. A parameter named "slang", or a path segment holding "lang=", counts as a match. For "x?slang=de" with "en", the code finds "lang=" at index 3 and replaces indices 8 to 10, which gives "x?slang=en". The real language is never sent, and the unrelated value is changed.

The fixed width of two characters is the second problem. The comment says so openly: a longer code is spliced in where the two characters were. "x?lang=de_DE&a=1" with "en" becomes "x?lang=en_DE&a=1". An empty value is worse. In "x?lang=&a=1", the two characters after "lang=" are "&a", so the result is "x?lang=en=1", and the parameter "a" is gone. StringBuffer.replace clamps an end index past the length, so "x?lang=" at the very end does not throw. That is lucky, not designed.

The append branches ignore the shape of the URL. Anything after a '#' is a fragment and never reaches the server. Appending after it, as in "x#top" giving "x#top?lang=de", puts the parameter inside the fragment, where the server never sees it. A request that already ends in '?' or '&' gets a doubled separator: "x?" gives "x?&lang=en".

I want the method to treat the URL the way a server parses it. The query starts after the first '?' and ends at the first '#' or at the end of the string. A '?' that appears only after the '#' belongs to the fragment, so that URL has no query. Within the query, parameters are separated by '&'. A parameter matches only if its name is exactly "lang" followed by '='. Its value runs from just after the '=' to the next '&' inside the query, or to the end of the query.

One way would be to keep the three branches and sharpen the substring test, for example by looking for "?lang=" or "&lang=". That fixes the name-prefix case, but not the fixed-width replacement or the fragment. It would also have to be repeated in two places. I would rather compute the query bounds once, at the top of the method. Two small private helpers then do the lookups. One walks the '&'-separated pairs of the query and returns where the value of a named parameter starts, or -1. The other returns where that value ends. A third helper inserts text at an index, so both "add" branches can put the parameter before the fragment instead of at the end of the string. The branch structure stays if / else-if / else, with the same three meanings. Only their conditions and bodies change.

The method computes fragmentStart with indexOf('#'), and queryEnd is that index or the length. queryStart is indexOf('?'). A query exists only when queryStart is not -1 and lies before queryEnd. When there is a query, the method looks up the value start of "lang" between queryStart + 1 and queryEnd. No query means "?lang=" plus the code is inserted at queryEnd. A query without the parameter means the method checks the character just before queryEnd. If that is '?' or '&', no separator is needed. Otherwise "&" goes first. Then "lang=" and the code are inserted at queryEnd. A found parameter means the span from the value start to the value end is replaced with the code, using a StringBuffer as the existing code already does.

The parameter name is written in several places now, in the insertions and in the lookup. I will pull it into a private constant at the top of the class so the places cannot drift apart. It stays "lang", because the server reads that name. The Log.d line and its text stay as they are.

The pair walk needs care at its bounds. It starts at queryStart + 1 and loops while the pair start is at most queryEnd. Each pair ends at the next '&', but if that '&' is missing or lies beyond queryEnd, the pair ends at queryEnd. A pair matches only if the name ends strictly before the pair end, the request starts with the name at the pair start, and the character right after the name is '='. That keeps charAt inside the pair. The walk then moves past the '&'. An empty query, as in "x?#f", gets one pass of the loop that matches nothing, and the walk returns -1. The result is then "x?lang=en#f", because the character before queryEnd is '?'. Since queryEnd - 1 is always at least queryStart when a query exists, that charAt is safe.

Some inputs behave differently on purpose. A bare "lang" flag without '=' ("x?lang&a=1") does not count as the parameter, so a proper "lang=" is added at the end. I think that is better than guessing at a form the server does not use. If several "lang" parameters appear, only the first is replaced, which matches the old "first occurrence" behaviour. A "lang=" that appears only in the path or in the fragment is no longer touched.

For the common cases the results do not change. "x?lang=de&a=1" with "en": the query runs from index 2 to 13, the first pair "lang=de" ends at index 9, the value starts at 7 and ends at 9, and the result is "x?lang=en&a=1", the same as before. "http://h/p" with "de" still becomes "http://h/p?lang=de", and "http://h/p?a=1" still becomes "http://h/p?a=1&lang=de". So requests built the usual way by WebHelper send the same text as today.

A caller would notice the changes only on URLs that were already broken. "x?lang=de_DE&a=1" now gives "x?lang=en&a=1". "x?lang=&a=1" now gives "x?lang=en&a=1" instead of "x?lang=en=1". "x?slang=de" now gives "x?slang=de&lang=en". "x#top" now gives "x?lang=de#top". "x?" and "x?a=1&" now get no extra separator. Each of these is what the server should have received in the first place.

The method comment needs to describe the new contract: the whole value of an existing "lang" parameter is replaced, and a new one goes at the end of the query, before any fragment. The old inline comment about two characters becomes false and has to go. It is replaced by a short note on the three cases in their new form.

A test should cover each of these examples: the unchanged common cases (no query, query without lang, a two-letter value followed by another parameter), a value longer than two characters, an empty value in the middle and at the end, a name that only ends in "lang", a fragment with and without a query, a trailing '?' and a trailing '&', and a '?' that appears only inside the fragment. Asserting the exact output strings pins the separators and the position of the fragment.

@@ -15,6 +15,9 @@
  *
  */
 public class WebUtils {
+
+    /** Name of the query parameter that carries the language code. */
+    private static final String LANGUAGE_PARAMETER = "lang";
 
 
 
@@ -115,7 +118,9 @@
 
 
     /**
-     * Adds the language to a web request.
+     * Adds the language to a web request. The whole value of an existing "lang" query parameter
+     * is replaced; otherwise a new parameter is added at the end of the query, in front of any
+     * "#" fragment.
      *
      * @param request The request to add the language parameter to
      * @param language A language ISO code (for example, 'en')
@@ -124,21 +129,30 @@
     protected static String setLanguageInRequest(String request, String language) {
         final String modifiedRequest;
 
-        // There are three cases. With no '?', "?lang=" is appended. With a query but no "lang=",
-        // "&lang=" is appended. Otherwise the existing code is overwritten.
-        if (request.indexOf('?') == -1) {
-            // if there is no ? yet we just append the parameter
-            modifiedRequest = request.concat("?lang=" + language);
-        } else if (!request.contains("lang=")) {
-            modifiedRequest = request.concat("&lang=" + language);
+        // A fragment ("#...") is never sent to the server, so the query ends where it begins.
+        final int fragmentStart = request.indexOf('#');
+        final int queryEnd = fragmentStart == -1 ? request.length() : fragmentStart;
+        final int queryStart = request.indexOf('?');
+        final boolean hasQuery = queryStart != -1 && queryStart < queryEnd;
+        final int valueStart = hasQuery
+                ? findParameterValue(request, queryStart + 1, queryEnd, LANGUAGE_PARAMETER) : -1;
+
+        // There are three cases. With no query, "?lang=" is put in front of any fragment. With a
+        // query but no "lang" parameter, one is added at the end of the query. Otherwise the
+        // whole existing value is overwritten, whatever its length.
+        if (!hasQuery) {
+            // if there is no ? yet we just add the parameter
+            modifiedRequest = insertAt(request, queryEnd, "?" + LANGUAGE_PARAMETER + "=" + language);
+        } else if (valueStart == -1) {
+            // a query ending in '?' or '&' needs no further separator
+            final char last = request.charAt(queryEnd - 1);
+            final String separator = (last == '?' || last == '&') ? "" : "&";
+            modifiedRequest = insertAt(request, queryEnd, separator + LANGUAGE_PARAMETER + "=" + language);
         } else {
-            // if not do it the hard way and replace the language code itself
-            final int start = request.indexOf("lang=");
+            // replace the complete value, e.g. "x?lang=de_DE&a=1" with "en" gives "x?lang=en&a=1"
+            final int valueEnd = findValueEnd(request, valueStart, queryEnd);
             final StringBuffer sb = new StringBuffer(request);
-            // Exactly the two characters after "lang=" are replaced. "x?lang=de&a=1" with "en"
-            // gives "x?lang=en&a=1", and a longer code is spliced in place of those two
-            // characters.
-            sb.replace(start + 5, start + 7, language);
+            sb.replace(valueStart, valueEnd, language);
             modifiedRequest = sb.toString();
         }
 
@@ -147,4 +161,59 @@
     }
 
 
+    /**
+     * Finds a parameter in the query part of a request.
+     *
+     * @param request The request to search
+     * @param from The index of the first character of the query (just after the '?')
+     * @param to The index just after the last character of the query
+     * @param name The exact parameter name to look for
+     * @return The index of the first character of the parameter's value, or -1 if the query has no such parameter
+     */
+    private static int findParameterValue(String request, int from, int to, String name) {
+        int pairStart = from;
+        while (pairStart <= to) {
+            int pairEnd = request.indexOf('&', pairStart);
+            if (pairEnd == -1 || pairEnd > to) {
+                pairEnd = to;
+            }
+            final int nameEnd = pairStart + name.length();
+            if (nameEnd < pairEnd && request.startsWith(name, pairStart) && request.charAt(nameEnd) == '=') {
+                return nameEnd + 1;
+            }
+            pairStart = pairEnd + 1;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds the end of a parameter value in the query part of a request.
+     *
+     * @param request The request to search
+     * @param valueStart The index of the first character of the value
+     * @param queryEnd The index just after the last character of the query
+     * @return The index just after the last character of the value
+     */
+    private static int findValueEnd(String request, int valueStart, int queryEnd) {
+        final int ampersand = request.indexOf('&', valueStart);
+        return (ampersand == -1 || ampersand > queryEnd) ? queryEnd : ampersand;
+    }
+
+
+    /**
+     * Inserts text into a request.
+     *
+     * @param request The request to insert into
+     * @param index The index to insert at
+     * @param text The text to insert
+     * @return The request with the text inserted
+     */
+    private static String insertAt(String request, int index, String text) {
+        final StringBuffer sb = new StringBuffer(request);
+        sb.insert(index, text);
+        return sb.toString();
+    }
+
+
 }
